Choices made on the settings screen are easy to lose. The toolbar's up arrow and the back key both close the screen silently, throwing away a tapped thumbnail, a changed touch checkbox or a speed picked in the interval dialog. Rotating the screen reloads the stored object and drops any staged speed. Reopening the interval dialog also shows the last saved speed, not the one just tapped. Unsaved choices should survive recreation and show in the dialog. Leaving with unsaved changes should ask whether to save, discard or keep editing, and leaving with nothing changed should close at once.

Today the screen holds its pending state in three places. The chosen thumbnail lives in the static selectedObject. The touch flag lives only in the checkbox. The chosen speed is staged as three keys on the shared prefsEditor by timeIntervalClickListener. Only the Save menu item commits them. The navigation listener on the toolbar just calls finish(). The back key is not overridden, so it finishes the activity too. Either way the editor is dropped with the activity and nothing is written. A user who picks a thumbnail and a speed and then presses back loses both with no warning.

Recreation has the same problem. onCreate always sets selectedObject from prefs.getInt("Objects", 0) and builds a fresh editor from prefs.edit(). After a rotation the tapped thumbnail snaps back to the stored one, and the speed staged on the old editor is gone. The dialog has a smaller flaw of the same kind. timeInterval marks the radio icon by comparing each position with prefs.getInt("Flakes_speed", 1), so it reads the committed value. Say the stored speed is Medium and the user taps Slow, closes the dialog and opens it again. The dialog shows Medium checked, even though Slow is what Save would write.

All three flaws come from one cause: the screen never separates "what is stored" from "what is chosen". So I want to keep both. In onCreate I read storedObject, storedInterval (from Flakes_speed, default 1) and storedParallax (default true) once. Then I initialise selectedObject and selectedInterval from them. selectedInterval was only ever set by a tap before, and otherwise kept whatever a previous instance left in the static. Seeding it from the stored value makes it the single source of truth for the dialog's check mark. The timeInterval comparison then becomes position == selectedInterval, and an unsaved tap shows when the dialog reopens. Take the example again: stored 1 and a tap on position 2. Today the reopened dialog marks row 1. With the change it marks row 2, because the tap set selectedInterval to 2.

With both sides held, a hasUnsavedChanges check is a plain comparison. The checkbox differs from storedParallax, or selectedObject differs from storedObject, or selectedInterval differs from storedInterval. One limit follows from this. If the user taps Slow and then Medium again while Medium is stored, the screen counts as unchanged. Keys are still staged on the editor, but they equal the stored values, so dropping them loses nothing. The other route would be a "dirty" flag set on any tap. The comparison is better, because a flag would prompt even when the user has put everything back.

For leaving, both exits go through one confirmLeave. The navigation listener calls it, and an onBackPressed override calls it instead of super. If nothing differs, confirmLeave calls finish(), which keeps today's instant close for the common case. Otherwise it shows a prompt. I build that prompt in the same hand-made style as customDialogBox: a Dialog with no title and a transparent window background, a white panel seven eighths of the screen wide, the Fonarto typeface and the #474747 text colour. I could use a stock alert dialog, but it would look foreign next to the interval dialog. The three labels go in a leaveChoices array, kept next to intervalNames the way intervalNames documents its index meaning: 0 keeps editing, 1 discards, 2 saves. Each label becomes an equal-weight TextView centred with Gravity, so android.view.Gravity needs importing. The prompt is cancelable and closes on an outside touch, and both count as "keep editing". While the prompt is up, the back key goes to the dialog and not to onBackPressed, so the prompt cannot stack on itself.

Save in the prompt must do exactly what the menu item does, so I move the menu item's body into a saveSettings method. It still writes Parallax from the checkbox, Objects from selectedObject and SettingChanged true, and it still commits the shared editor, speed keys included. After the commit it copies the current values into the stored fields. The menu item then calls saveSettings() and finish(), so its visible behaviour stays the same. Discard only calls finish(). The editor and its staged keys die with the activity, exactly as the up arrow behaves today. I leave the static selectedObject as it is on discard, since the next onCreate reseeds it from prefs anyway.

For recreation I add onSaveInstanceState, which puts selectedObject and selectedInterval into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, selectedObject is taken from the bundle with the stored value as fallback. The restored interval is a little harder. The keys it staged lived on the old editor, so setting the field is not enough. If the restored interval differs from storedInterval, I stage it again on the new editor. If it equals the stored value, staging is unnecessary. The checkbox needs no code of mine. It has an id, and the framework probably restores its checked state in onRestoreInstanceState, after onCreate has set it to storedParallax, so the unsaved tick survives as well.

Re-staging means the three-key mapping must be callable without a list of icons, because no dialog exists during onCreate. So I split timeIntervalClickListener. A new private stageInterval(position) sets selectedInterval and puts Flakes_speed, speed and speed1: 0, 10f, 0 for Fast; 1, 15f, 1 for Medium; 2, 20f, 2 for Slow. timeIntervalClickListener keeps its public signature and its log line. It calls stageInterval and then only sets the on and off backgrounds by comparing each index with selectedInterval. Positions outside 0 to 2 never reach it, because the bundle only ever holds values that came from a tap or from the stored speed.

Two examples show the new paths concretely. In the first, the stored values are Objects 0, Flakes_speed 1 and Parallax true. The user taps thumbnail 3 and presses back. Today the screen closes and Objects stays 0. With the change, hasUnsavedChanges is true because 3 differs from 0, and the prompt appears. Choosing Save commits Objects 3 and SettingChanged true, then closes. Choosing Discard closes with Objects still 0. In the second, the user taps Slow and rotates. Today the new instance has selectedInterval unchanged in the static but no staged keys, and Save would leave Flakes_speed at 1. With the change the bundle carries 2, and 2 differs from the stored 1, so stageInterval(2) runs again. Save then writes Flakes_speed 2, speed 20f and speed1 2.

Several comments become false and need mending. The file header says only the Save menu item commits. The selectedObject comment says onCreate loads the saved value, and selectedInterval's says timeIntervalClickListener sets it. The up-arrow comment says it closes without committing. The menu comment calls Save the only committing path. The timeInterval comment says an unsaved tap is invisible on reopening. The header of timeIntervalClickListener carries the mapping example, and that example moves to stageInterval.

Callers are unaffected in what they rely on. ImageAdapter compares positions against Settings.selectedObject, and that field keeps its name, type and meaning. The main activity starts the screen by class, and a Robolectric launcher builds it with setup(), which still passes a null bundle on first creation and takes the plain path. The existing test taps a thumbnail, expects selectedObject to be 2 and reads ShareApp names from the grid, and none of that changes. The stored keys and their values stay exactly as they were, so the wallpaper service reads the same preferences.

Tests should cover the following. Pressing back with no change finishes the activity and shows no dialog. After a thumbnail tap, pressing back leaves the activity running with a dialog showing, and its Save button writes Objects and finishes. Discard finishes and leaves Objects untouched. A tap in the interval dialog followed by reopening it marks the tapped row. Recreating the activity after a Slow tap and then saving stores Flakes_speed 2 and speed 20f. Tapping a speed and then tapping back to the stored one lets back close without a prompt.

@@ -3,8 +3,10 @@
  * loads the stored touch flag and object index, fills a share grid with up to three installed apps
  * whose labels start with listed names plus a final More entry, builds a horizontal thumbnail list
  * and wires the interval row to a dialog. Thumbnail taps and dialog taps change the static
- * selections and stage speed keys on one shared editor. Only the Save menu item commits them,
- * together with Parallax, Objects and SettingChanged, before closing the screen.
+ * selections and stage speed keys on one shared editor. The Save menu item commits them,
+ * together with Parallax, Objects and SettingChanged, before closing the screen. Leaving by the
+ * up arrow or the back key with unsaved choices asks whether to save, discard or keep editing,
+ * and unsaved choices survive recreation of the screen.
  */
 package com.midevex.girlswinglivewallpaper;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,14 +61,32 @@
 
 public class Settings extends AppCompatActivity {
     /**
-     * Static. onCreate loads the saved "Objects" value into it, so Save keeps that choice unless a
-     * thumbnail is tapped.
+     * Static. onCreate loads the saved "Objects" value into it, or the unsaved choice kept across
+     * recreation, so Save keeps that choice unless a thumbnail is tapped.
      */
     public static int selectedObject;
     /**
-     * Set by timeIntervalClickListener to the tapped row index, 0 to 2.
+     * The current speed row index, 0 to 2. onCreate starts it at the stored Flakes_speed (or the
+     * unsaved choice kept across recreation) and stageInterval sets it on each tap.
      */
     public static int selectedInterval;
+    /**
+     * Values as stored when the screen opened, or as last committed by Save; the current
+     * selections are compared against them to tell whether anything is still unsaved.
+     */
+    private int storedObject, storedInterval;
+    private boolean storedParallax;
+    /**
+     * Bundle keys for choices not saved yet, so a recreated screen (for example after rotation)
+     * keeps them instead of reloading the stored values.
+     */
+    private static final String STATE_OBJECT = "state_selected_object";
+    private static final String STATE_INTERVAL = "state_selected_interval";
+    /**
+     * Button labels for the leave prompt; index 0 keeps editing, 1 discards and 2 saves, so the
+     * order must match the handling in showLeaveDialog.
+     */
+    String[] leaveChoices = {"Keep editing", "Discard", "Save"};
     Toolbar toolbar;
     boolean dialogShown = true;
     /**
@@ -152,12 +173,12 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The up arrow closes the screen without committing anything; staged speed keys and a
-        // changed thumbnail choice are not saved.
+        // The up arrow leaves through the same check as the back key, so unsaved choices are
+        // either saved or discarded on purpose rather than lost silently.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -219,10 +240,23 @@
         touchEnableBox = (CheckBox) findViewById(R.id.touchEnable);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        selectedObject = prefs.getInt("Objects", 0);
-
-        // The touch checkbox shows checked when Parallax has never been saved.
-        touchEnableBox.setChecked(prefs.getBoolean("Parallax", true));
+        storedObject = prefs.getInt("Objects", 0);
+        storedInterval = prefs.getInt("Flakes_speed", 1);
+        storedParallax = prefs.getBoolean("Parallax", true);
+        selectedObject = storedObject;
+        selectedInterval = storedInterval;
+        // A recreated screen restores the choices made before it was torn down. A restored speed
+        // is staged again, because the editor it was staged on is gone.
+        if (savedInstanceState != null) {
+            selectedObject = savedInstanceState.getInt(STATE_OBJECT, storedObject);
+            int restoredInterval = savedInstanceState.getInt(STATE_INTERVAL, storedInterval);
+            if (restoredInterval != storedInterval)
+                stageInterval(restoredInterval);
+        }
+
+        // The touch checkbox shows checked when Parallax has never been saved; an unsaved tick is
+        // restored afterwards by the checkbox's own saved state.
+        touchEnableBox.setChecked(storedParallax);
         // Must run before the asset loop below, since getBitmapFromAsset reads this static field.
         assetManager = getAssets();
         timeLabels = new ArrayList<TextView>();
@@ -299,21 +333,132 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Save is the only path that commits; the other menu items fall through to return true.
+        // Save commits and closes, as does Save in the leave prompt; the other menu items fall
+        // through to return true.
         if (item.getItemId() == R.id.setting_save) {
-            if (touchEnableBox.isChecked())
-                prefsEditor.putBoolean("Parallax", true);
-            else
-                prefsEditor.putBoolean("Parallax", false);
-            prefsEditor.putInt("Objects", selectedObject);
-            // SettingChanged is set on every save, whether or not any value actually differs.
-            prefsEditor.putBoolean("SettingChanged", true);
-            // commit writes synchronously, including any speed keys a dialog tap staged earlier on
-            // this editor, so they are stored before finish closes the screen.
-            prefsEditor.commit();
+            saveSettings();
             finish();
         }
         return true;
+    }
+
+    /**
+     * Commits the touch flag, the chosen object, SettingChanged and any speed keys staged on the
+     * shared editor, then records the committed values as the stored ones.
+     */
+    private void saveSettings() {
+        if (touchEnableBox.isChecked())
+            prefsEditor.putBoolean("Parallax", true);
+        else
+            prefsEditor.putBoolean("Parallax", false);
+        prefsEditor.putInt("Objects", selectedObject);
+        // SettingChanged is set on every save, whether or not any value actually differs.
+        prefsEditor.putBoolean("SettingChanged", true);
+        // commit writes synchronously, including any speed keys a dialog tap staged earlier on
+        // this editor, so they are stored before the caller closes the screen.
+        prefsEditor.commit();
+        storedParallax = touchEnableBox.isChecked();
+        storedObject = selectedObject;
+        storedInterval = selectedInterval;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OBJECT, selectedObject);
+        outState.putInt(STATE_INTERVAL, selectedInterval);
+    }
+
+    /**
+     * True when the checkbox, the chosen object or the chosen speed differs from what is stored.
+     * Tapping a speed and then tapping back to the stored one counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return touchEnableBox.isChecked() != storedParallax
+                || selectedObject != storedObject
+                || selectedInterval != storedInterval;
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what is stored, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Shows the leave prompt in the same white-panel style as the interval dialog, with one
+     * equal-width button per label in leaveChoices. Save commits as the Save menu item does and
+     * closes, Discard closes without committing, and Keep editing only dismisses the prompt.
+     */
+    private void showLeaveDialog() {
+        final Dialog leavePopup = new Dialog(context);
+        leavePopup.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        leavePopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Fonarto.ttf");
+        int padding = screenWidth / 18;
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(screenWidth * 7 / 8,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panel.setLayoutParams(panelParams);
+
+        TextView messageText = new TextView(context);
+        messageText.setText("You have unsaved changes. Save them before leaving?");
+        messageText.setTextColor(Color.parseColor("#474747"));
+        messageText.setTypeface(typeface);
+        panel.addView(messageText);
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                screenWidth / 8);
+        rowParams.setMargins(0, padding, 0, 0);
+        buttonRow.setLayoutParams(rowParams);
+        panel.addView(buttonRow);
+
+        for (int i = 0; i < leaveChoices.length; i++) {
+            final int choice = i;
+            TextView choiceText = new TextView(context);
+            choiceText.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            choiceText.setGravity(Gravity.CENTER);
+            choiceText.setText(leaveChoices[choice]);
+            choiceText.setTextColor(Color.parseColor("#474747"));
+            choiceText.setTypeface(typeface);
+            choiceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leavePopup.dismiss();
+                    if (choice == 1) {
+                        // Staged speed keys die with the editor when the screen closes.
+                        finish();
+                    } else if (choice == 2) {
+                        saveSettings();
+                        finish();
+                    }
+                }
+            });
+            buttonRow.addView(choiceText);
+        }
+
+        leavePopup.getWindow().addContentView(panel, panelParams);
+        // Back or a touch outside dismisses the prompt and keeps the screen open with its choices.
+        leavePopup.setCancelable(true);
+        leavePopup.setCanceledOnTouchOutside(true);
+        leavePopup.show();
     }
 
     @Override
@@ -482,9 +627,9 @@
             radioParams.setMargins(0, 0, 20, 0);
             iconCircle.setLayoutParams(radioParams);
 
-            // Reads the committed value, defaulting to 1 (Medium). A tap not yet saved is not
-            // visible here, so reopening the dialog shows the last saved choice.
-            if (position == prefs.getInt("Flakes_speed", 1))
+            // Marks the current choice, which starts as the stored value (defaulting to 1, Medium)
+            // and follows every tap, so reopening the dialog shows a tap not yet saved.
+            if (position == selectedInterval)
                 iconCircle.setBackgroundResource(R.drawable.on_radiobutton);
             else
                 iconCircle.setBackgroundResource(R.drawable.off_radiobutton);
@@ -504,31 +649,38 @@
     }
 
     /**
-     * Marks only the tapped row's radio icon as on and stages three keys for it. For example,
-     * tapping Medium (position 1) stages Flakes_speed 1, speed 15f and speed1 1. Fast and Slow
-     * stage 10f and 20f, and the two int keys always equal the index.
+     * Stages the tapped row's speed keys and marks only that row's radio icon as on.
      */
     public void timeIntervalClickListener(int position, List<ImageView> intervalIcons) {
         Log.e("Object " + (position + 1), "selected");
+        stageInterval(position);
+        for (int i = 0; i < intervalIcons.size(); i++) {
+            if (selectedInterval == i)
+                intervalIcons.get(i).setBackgroundResource(R.drawable.on_radiobutton);
+            else
+                intervalIcons.get(i).setBackgroundResource(R.drawable.off_radiobutton);
+        }
+    }
+
+    /**
+     * Sets selectedInterval and stages three keys for it on the shared editor. For example,
+     * position 1 (Medium) stages Flakes_speed 1, speed 15f and speed1 1. Fast and Slow stage 10f
+     * and 20f, and the two int keys always equal the index.
+     */
+    private void stageInterval(int position) {
         selectedInterval = position;
-        for (int i = 0; i < intervalIcons.size(); i++) {
-            if (selectedInterval == i) {
-                intervalIcons.get(i).setBackgroundResource(R.drawable.on_radiobutton);
-                if (selectedInterval == 0) {
-                    prefsEditor.putInt("Flakes_speed", 0);
-                    prefsEditor.putFloat("speed", 10f);
-                    prefsEditor.putInt("speed1", 0);
-                } else if (selectedInterval == 1) {
-                    prefsEditor.putInt("Flakes_speed", 1);
-                    prefsEditor.putFloat("speed", 15f);
-                    prefsEditor.putInt("speed1", 1);
-                } else if (selectedInterval == 2) {
-                    prefsEditor.putInt("Flakes_speed", 2);
-                    prefsEditor.putFloat("speed", 20f);
-                    prefsEditor.putInt("speed1", 2);
-                }
-            } else
-                intervalIcons.get(i).setBackgroundResource(R.drawable.off_radiobutton);
+        if (selectedInterval == 0) {
+            prefsEditor.putInt("Flakes_speed", 0);
+            prefsEditor.putFloat("speed", 10f);
+            prefsEditor.putInt("speed1", 0);
+        } else if (selectedInterval == 1) {
+            prefsEditor.putInt("Flakes_speed", 1);
+            prefsEditor.putFloat("speed", 15f);
+            prefsEditor.putInt("speed1", 1);
+        } else if (selectedInterval == 2) {
+            prefsEditor.putInt("Flakes_speed", 2);
+            prefsEditor.putFloat("speed", 20f);
+            prefsEditor.putInt("speed1", 2);
         }
     }
 
